Several image keys in the analysis UI constants are variants of another key: the terminated analysis target, the block hit and miss keys, and the disabled forms of the later tool keys and of the leak check. Each variant spells out its base key's whole text again, so the two values can drift apart through a typo or a half-finished rename without anything failing to compile. Where a variant's value is its base key plus a suffix, state the shared text only once. Every constant must keep its present name and value, and remain a compile-time constant.

The image keys here are symbolic strings, and a good number of them come in families. IMG_OBJS_ANALYSIS_BLOCK is "IMG_OBJ_ANALYSIS_BLOCK", and its hit and miss variants are the same text followed by "_HIT" and "_MISS". IMG_DESC_COLLAPSE_ALL and IMG_DESC_COLLAPSE_ALL_D relate the same way, with "_D" at the end. Today that relation exists only by careful typing: each variant is an independent literal that repeats everything its base already says.

The weakness is that nothing ties the two together. If someone corrects or renames "IMG_TOOL_LINK_EDITOR" and misses "IMG_TOOL_LINK_EDITOR_D", the code still compiles and the pair silently stops matching. It is also slightly tiring to read, because I have to compare two long strings to be sure that only the ending differs. Nine keys are in this position: the terminated target, the two block variants, five disabled tool keys from collapse-all to session options, and the disabled leak check.

The simplest cure is to let each of those nine refer to its base constant and append the suffix. For example, IMG_DESC_CLEAR_MARKERS is "IMG_TOOL_CLEAR_MARKERS" and its disabled partner is currently the literal "IMG_TOOL_CLEAR_MARKERS_DISABLED". Written as the base plus "_DISABLED", it yields exactly the same string. Likewise IMG_OBJS_ANALYSIS_BLOCK plus "_HIT" gives "IMG_OBJ_ANALYSIS_BLOCK_HIT", which is what the literal says now. The suffixes are not uniform: clear markers and the leak check use "_DISABLED" while the other disabled keys I touch use "_D", so each declaration has to keep its own ending.

I considered going further and pulling out shared prefixes such as "IMG_TOOL_" as constants of their own. I don't want that. This is an interface, so any helper field would become public along with the keys, and splitting the base keys would make them harder to search for. I also considered a small helper method that builds a disabled key, but a method call is not a constant expression, so the keys would stop being compile-time constants. Plain concatenation of a constant and a literal avoids both problems.

Not every disabled key can be treated this way. IMG_DESC_FORWARD_NAV_D is "IMG_DTOOL_FOREWARD_NAV_D", which starts with "IMG_DTOOL_" rather than "IMG_TOOL_", so appending to an enabled key would give a different string. Changing such a value just to make it fit would go beyond a tidy-up, and the odd spelling inside it stays for the same reason. Since the group then mixes two styles, I want a comment where the derived pairs begin, saying why the earlier disabled keys remain written out in full. Otherwise the next reader will probably either wonder about it or try to finish the job wrongly.

The target pair needs one extra step. IMG_OBJS_ANALYSIS_TARGET_TERMINATED is declared before IMG_OBJS_ANALYSIS_TARGET, and a field initializer may not use the simple name of a field declared further down, even when that field is a constant. So the base has to move above the variant. The order of the two declarations has no effect on their values, but it does matter to anyone who later sorts them, so a short comment there is worth its space.

For callers nothing changes. ImageManager declares images under IMG_DESC_COLLAPSE_ALL_D, IMG_DESC_LINK_EDITOR_D and IMG_DESC_CLEAR_MARKERS_DISABLED among others, and those names keep resolving to the same text. Because both operands are constant strings, the compiler still folds each result, so the keys remain usable wherever a constant expression is required and compare equal to the strings they replace.

If a test accompanies this, it should compare all nine derived keys with full literal strings, not with the base plus a suffix, since the latter would only restate the declaration. "IMG_OBJ_ANALYSIS_TARGET_TERMINATED" and "IMG_TOOL_CHECKLEAKS_DISABLED" are good examples: a missing underscore or "_D" in place of "_DISABLED" would show up at once. Using one of them as a case label in a switch would also pin down that it is still a compile-time constant.

@@ -118,9 +118,14 @@
 
 	// Image descriptors for elements
 	// Analysis session
-	public static final String IMG_OBJS_ANALYSIS_TARGET_TERMINATED = "IMG_OBJ_ANALYSIS_TARGET_TERMINATED";
-
 	public static final String IMG_OBJS_ANALYSIS_TARGET = "IMG_OBJ_ANALYSIS_TARGET";
+
+	/**
+	 * Must stay below IMG_OBJS_ANALYSIS_TARGET, because an initializer may not use the simple name
+	 * of a field that is declared later.
+	 */
+	public static final String IMG_OBJS_ANALYSIS_TARGET_TERMINATED = IMG_OBJS_ANALYSIS_TARGET
+			+ "_TERMINATED";
 
 	public static final String IMG_OBJS_ANALYSIS_SESSION = "IMG_OBJ_ANALYSIS_SESSION";
 
@@ -134,9 +139,11 @@
 	 */
 	public static final String IMG_OBJS_ANALYSIS_BLOCK = "IMG_OBJ_ANALYSIS_BLOCK";
 	
-	public static final String IMG_OBJS_ANALYSIS_BLOCK_HIT = "IMG_OBJ_ANALYSIS_BLOCK_HIT";
-	
-	public static final String IMG_OBJS_ANALYSIS_BLOCK_MISS = "IMG_OBJ_ANALYSIS_BLOCK_MISS";
+	public static final String IMG_OBJS_ANALYSIS_BLOCK_HIT = IMG_OBJS_ANALYSIS_BLOCK
+			+ "_HIT";
+	
+	public static final String IMG_OBJS_ANALYSIS_BLOCK_MISS = IMG_OBJS_ANALYSIS_BLOCK
+			+ "_MISS";
 	
 	
 	
@@ -172,25 +179,36 @@
 
 	public static final String IMG_DESC_FORWARD_NAV_D = "IMG_DTOOL_FOREWARD_NAV_D";
 
+	/**
+	 * From this key to the end of the group, each disabled key is its enabled key plus a suffix,
+	 * and is declared that way so that the pair cannot drift apart. The disabled keys above start
+	 * with IMG_DTOOL_ instead of IMG_TOOL_, so they cannot be built from their enabled key and are
+	 * spelled out in full.
+	 */
 	public static final String IMG_DESC_COLLAPSE_ALL = "IMG_TOOL_COLLAPSE_ALL";
 
-	public static final String IMG_DESC_COLLAPSE_ALL_D = "IMG_TOOL_COLLAPSE_ALL_D";
+	public static final String IMG_DESC_COLLAPSE_ALL_D = IMG_DESC_COLLAPSE_ALL
+			+ "_D";
 
 	public static final String IMG_DESC_LINK_EDITOR = "IMG_TOOL_LINK_EDITOR";
 
-	public static final String IMG_DESC_LINK_EDITOR_D = "IMG_TOOL_LINK_EDITOR_D";
+	public static final String IMG_DESC_LINK_EDITOR_D = IMG_DESC_LINK_EDITOR
+			+ "_D";
 
 	public static final String IMG_DESC_REMOVE_MARKERS = "IMG_TOOL_REMOVE_MARKERS";
 
-	public static final String IMG_DESC_REMOVE_MARKERS_D = "IMG_TOOL_REMOVE_MARKERS_D";
+	public static final String IMG_DESC_REMOVE_MARKERS_D = IMG_DESC_REMOVE_MARKERS
+			+ "_D";
 
 	public static final String IMG_DESC_CLEAR_MARKERS = "IMG_TOOL_CLEAR_MARKERS";
 
-	public static final String IMG_DESC_CLEAR_MARKERS_DISABLED = "IMG_TOOL_CLEAR_MARKERS_DISABLED";
+	public static final String IMG_DESC_CLEAR_MARKERS_DISABLED = IMG_DESC_CLEAR_MARKERS
+			+ "_DISABLED";
 
 	public static final String IMG_DESC_SESSION_OPTIONS = "IMG_TOOL_SESSION_OPTIONS";
 
-	public static final String IMG_DESC_SESSION_OPTIONS_D = "IMG_TOOL_SESSION_OPTIONS_D";
+	public static final String IMG_DESC_SESSION_OPTIONS_D = IMG_DESC_SESSION_OPTIONS
+			+ "_D";
 
 	// Overlay icons
 	public static final String IMG_OVR_ERROR = "IMG_OVR_ERROR";
@@ -227,5 +245,6 @@
 	public static final String IMG_TOOL_CHECKLEAKS = "IMG_TOOL_CHECKLEAKS";
 
 
-	public static final String IMG_TOOL_CHECKLEAKS_DISABLED = "IMG_TOOL_CHECKLEAKS_DISABLED";
+	public static final String IMG_TOOL_CHECKLEAKS_DISABLED = IMG_TOOL_CHECKLEAKS
+			+ "_DISABLED";
 }
